The mapper only reads and writes JSON text, although this package has its own element tree and the mapper already converts Gson's elements into it. Code holding this package's elements cannot bind them to objects. To get a tree from an object, it has to reach into the public Gson instance and convert the result by hand. The element-to-Gson direction is written only inline, inside one serializer.

The mapper should convert between objects and this package's element trees in both directions. A null tree or object should map to JSON null, as it does elsewhere in the mapper.

Today the mapper's public surface is text in, text out. The two `fromJson` overloads take a `String`, and `toJson` and `serialize` return one. The package has its own element model, though: `JsonElement`, `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull`. The static `toElement` already turns a Gson element into that model. So one direction of the boundary conversion exists as a reusable method.

The other direction, from a package element to a Gson element, exists only as a lambda body inside the collection-serializer branch of the long constructor. It reads `out == null ? com.google.gson.JsonNull.INSTANCE : JsonParser.parseString(out.toString())`. Nothing outside that lambda can use it. A caller holding a package tree, for example one built by a custom serializer or assembled by hand, has no way to bind it to a class through the mapper. Getting a package tree from an object means touching the public `gson` field directly and calling `toElement(gson.toJsonTree(...))` by hand. That works, but it bypasses the mapper's own methods, which are meant to be the entry point.

I want the mapper to offer the tree model symmetrically with the text model. There will be `toJsonTree(Object)` and `toJsonTree(Object, Type)` that return this package's `JsonElement`. Beside them go `fromJson(JsonElement, Class<T>)` and `fromJson(JsonElement, Type)`, which read from such a tree. The names follow Gson's own `toJsonTree`/`fromJson` pairing, so callers who know either library will find them where they expect.

For the reverse conversion I am pulling the inline logic out into a public static `toGsonElement(JsonElement)` placed right after `toElement`. It keeps exactly the current semantics. A Java null becomes `com.google.gson.JsonNull.INSTANCE`. Anything else is reparsed from its text with `JsonParser.parseString(element.toString())`. The serializer lambda then becomes a one-liner calling the helper. Its behaviour does not change, including the rule that a null result from the package serializer is written as JSON null rather than omitted. I update the comment above it so it no longer describes the reparse inline.

I considered a structural converter instead of the reparse, walking `JsonArray.elements` and `JsonObject.members` the way `toElement` walks the other side. The recursion for arrays and objects would be easy. Primitives are the problem, because this file only ever constructs `JsonPrimitive` and never reads a value back out. I would have to assume accessors I have not seen here. The reparse relies only on what the existing lambda already relies on: an element's `toString()` is its JSON text. Keeping one conversion rule for both the serializer bridge and the new methods also means they cannot drift apart.

Edge cases. `toJsonTree(null)` goes to `gson.toJsonTree(null)`, which gives Gson's JsonNull. `toElement` maps that to the package's `JsonNull.INSTANCE`, so a null object yields the null singleton, never a Java null. `fromJson((JsonElement) null, Foo.class)` converts through `toGsonElement` to Gson's JsonNull, and Gson reads JSON null as a null object. A package `JsonNull` probably prints as `null`, so it reaches the same result through the parse path. The new `fromJson` overloads sit beside the `String` ones, and a bare `null` literal argument would now be ambiguous in Java. The existing callers in the program all pass typed `String` values, such as variables or a string built from a file's bytes. The Kotlin callers pass `String` values, so overload resolution for all of them is unchanged. `toJson`, `serialize` and the `String` overloads are left exactly as they are.

An example with values. A `Map` of `"a"` to `1`: `toJson` still gives the text `{"a":1}`. `toJsonTree` gives a package `JsonObject` whose `members` holds `"a"` mapped to a `JsonPrimitive` built from the number 1. That follows from `toElement`, which tests `isBoolean` first, then `isNumber`. Today the only way to that object is the detour through the `gson` field. Second example: a package `JsonArray` holding the numbers 1.5 and 2, read with `fromJson(tree, float[].class)`. It becomes Gson's `[1.5,2]` and binds to `{1.5f, 2.0f}`, the same as `fromJson("[1.5,2]", float[].class)`. Today there is no method that accepts the tree at all.

Because the tree methods hand straight to the built `gson`, everything registered in the long constructor applies to them as it does to text. That covers the field naming strategy, the long serialization policy, the instance creators, the collection serializers and deserializers, the single-type stream adapters and the date styles. A custom `JsonDeserializer` registered through a collection factory will see its input converted by `toElement`, as before. The only new step is the one `toGsonElement` performs on the way in.

The class comment at the top summarises the boundary methods and says every read or write method hands straight to the built gson. I extend it to name `toGsonElement` alongside `toElement` and `toGson`, and to say that reading and writing work on element trees as well as text. That keeps the comment true.

A test should pin down three things. First, a round trip: an object through `toJsonTree` and back through `fromJson(JsonElement, ...)` should equal the original and agree with the text path. Second, nulls: null in gives `JsonNull.INSTANCE` out of `toJsonTree`, and a null tree reads as a null object. Third, the collection serializer path: a package serializer returning null still writes `null` into the output after its lambda is routed through `toGsonElement`.

@@ -3,8 +3,9 @@
  * long constructor applies field naming, the long policy and HTML escaping, registers the instance
  * creators, then walks allFactories and registers what it recognises. Collection factories give
  * serializers and deserializers, single-type factories give stream adapters, and date adapters
- * give the date styles; any other factory is passed over. toElement and toGson convert elements
- * and adapters between the two libraries at that boundary, and every read or write method hands
+ * give the date styles; any other factory is passed over. toElement, toGsonElement and toGson
+ * convert elements (in both directions) and adapters between the two libraries at that boundary,
+ * and every read or write method, whether on text or on this package's element trees, hands
  * straight to the built gson.
  */
 package json;
@@ -68,13 +69,11 @@
                 // for the same type.
                 if (f.typeAdapter instanceof JsonSerializer) {
                     JsonSerializer<Object> serializer = (JsonSerializer<Object>) f.typeAdapter;
-                    // Gson's type and context are ignored; the package element's text is reparsed
-                    // into a Gson element, and a null result becomes JSON null rather than an
-                    // omitted value.
-                    com.google.gson.JsonSerializer<Object> toGson = (src, type, context) -> {
-                        JsonElement out = serializer.serialize(src);
-                        return out == null ? com.google.gson.JsonNull.INSTANCE : JsonParser.parseString(out.toString());
-                    };
+                    // Gson's type and context are ignored; toGsonElement turns the package
+                    // element into a Gson element, and a null result becomes JSON null rather
+                    // than an omitted value.
+                    com.google.gson.JsonSerializer<Object> toGson = (src, type, context) ->
+                            toGsonElement(serializer.serialize(src));
                     if (f.exactType.type == ClassLoader.class) {
                         // the JVM's class loaders (unlike the device's) can't be read field by field: all take the app's serializer
                         builder.registerTypeHierarchyAdapter(ClassLoader.class, toGson);
@@ -136,6 +135,17 @@
         return object;
     }
 
+    /** This package's element as Gson's. */
+    public static com.google.gson.JsonElement toGsonElement(JsonElement element) {
+        // A Java null maps to Gson's JsonNull singleton rather than an omitted value.
+        if (element == null) {
+            return com.google.gson.JsonNull.INSTANCE;
+        }
+        // The element's text is its JSON form, so reparsing it gives the same value in Gson's
+        // model; a package JsonNull parses back to Gson's JsonNull.
+        return JsonParser.parseString(element.toString());
+    }
+
     /** This package's type adapter as Gson's. */
     public static com.google.gson.TypeAdapter<Object> toGson(TypeAdapter<Object> adapter) {
         return new com.google.gson.TypeAdapter<Object>() {
@@ -166,6 +176,18 @@
         return gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Reads from an element tree of this package instead of text; the tree goes through
+     * toGsonElement, so a null tree reads like JSON null.
+     */
+    public final <T> T fromJson(JsonElement json, Class<T> classOfT) {
+        return gson.fromJson(toGsonElement(json), classOfT);
+    }
+
+    public final <T> T fromJson(JsonElement json, Type typeOfT) {
+        return gson.fromJson(toGsonElement(json), typeOfT);
+    }
+
     public final String toJson(Object src) {
         return gson.toJson(src);
     }
@@ -175,6 +197,18 @@
     }
 
     /**
+     * Writes src as an element tree of this package instead of text; a null src gives
+     * JsonNull.INSTANCE.
+     */
+    public final JsonElement toJsonTree(Object src) {
+        return toElement(gson.toJsonTree(src));
+    }
+
+    public final JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return toElement(gson.toJsonTree(src, typeOfSrc));
+    }
+
+    /**
      * Same result as toJson(Object).
      */
     public final String serialize(Object src) {
